The two form checks in ValidateExtAcct each build the returned error string with their own copy of the same loop: the "Validation Error" prefix, the "#Err_Code#" and "#Err_Separator#" markers, the 999004 filter and the log lines. The delegate hooks parse this string, so both forms must emit exactly the same format. With two copies, a later change to one form can quietly drift from the other, and only one copy documents its assumptions. The format should be produced in one place for both forms. Every result, message order, log line and exception stays as it is today.

Each public form method in this class does two jobs. It first decides which fields failed and records a CRITICAL message with code 999004 in a local ServiceContext. It then walks that context and flattens the messages into the string the caller gets back. The first job differs between the add form and the edit form. The second job is identical, yet it is written out twice. The copy in validateExtAcctFrm carries comments explaining the layout and the cast it relies on. The copy in validateExtAcctEdtFrm has the same statements with none of that explanation.

That string is in effect a small protocol. The delegate hooks take it as validationErr and presumably split it on the "Validation Error" prefix and the "#Err_Code#" and "#Err_Separator#" markers. If a future adjustment lands in only one copy, the two forms stop agreeing on a format that both consumers expect to be the same. Nothing in the code would flag that.

The shape of the duplicated block is the same in both places. It checks context.getMaxSeverity() against MessageType.CRITICAL and prints "The External Transfer Validation Failed". It fetches getMessages() and, if the list is not empty, appends "Validation Error" once. Then, for every Message whose getCode() is 999004, it casts getArgs() to an ArrayList and appends get(0), "#Err_Code#", get(1) and "#Err_Separator#". It finishes by printing "External error list" followed by the accumulated text. Both methods start that block with an empty StringBuilder, because nothing is appended before it.

I will move this block into a single private method that takes the ServiceContext and returns the finished string. Each form method then appends that result to its existing validationErrors builder, inside the same state check and the same try block as today. The field checks stay exactly where they are. So do the ResourceBundle lookups, the catch that rethrows unchanged, and the final return of validationErrors.toString().

I considered having each form method return the helper's result directly and drop its own StringBuilder. That would touch the declarations and the return statements in both methods. It would also mean handling the path where the state does not match, which must still return "". Appending into the existing builder gives that path for free: the builder stays empty when the state check fails, and it ends up holding exactly the helper's output when the check passes. The rest of each method keeps its current shape.

I also considered folding the nickname rule into a shared check, since both forms repeat it too. That is a separate concern with its own reference comparisons against "" and " ". It deserves its own look. Keeping this change to the serialisation makes it easy to confirm that nothing observable moves.

The helper has to keep every side effect in the same order. It prints the failure line before touching the messages, and it prints the "External error list" line only when the message list is non-empty. The text it prints is the same, because the helper's builder holds exactly what the old local builder held at that point. A caller watching standard output sees the same two lines in the same place.

Exceptions need a moment of thought. Today, if getArgs() does not return an ArrayList, or returns one with fewer than two entries, the cast or the get throws inside the form method's try. The catch then rethrows it as is. The helper will not catch anything, so the same exception simply propagates out of it into that same try and is rethrown the same way. The old comment said "the catch below rethrows it". In its new home that comment has to say that the calling form method rethrows it, which I will mend as I move it.

The header comment at the top of the file says each form method records its messages and then "serialises those messages". I will reword it to say that both forms go through one shared routine for that step, so it stays true. The comments sitting just above the call in each form method also need rewording. "Makes this true" and "the only way into this block" referred to an if statement that now lives in the helper. They should instead say that any failed check, or the failed nickname, is what yields a non-empty error string.

Here is an example of the add form under the present lines. Take an account type of "Check!ng", which fails the pattern because "!" is not in the allowed class. Add a routing number of "021000021", an account number of "12345678" and a nickname of "Home". Only the Pay_0028 message is recorded. Its args are presumably the key followed by the bundle text, so the method returns "Validation ErrorPay_0028#Err_Code#" plus the Pay_0028 text, and then "#Err_Separator#". Under the new lines the form method records the same single message and hands the context to the helper. The helper produces exactly that string and the form method appends it to its empty builder, so the caller gets the same value.

The edit form with the nickname " Home" works the same way. The leading space rejects the value before validateNName is called, so one message with key "Pay_0100" and the Pay_0030 text is recorded. Today's result is "Validation ErrorPay_0100#Err_Code#" plus that text and "#Err_Separator#". That is what the existing test expects, and the helper builds it identically. When every check passes, no message is recorded, getMaxSeverity() is not CRITICAL, and the helper returns "". The form method then returns "" as before. A state other than the INIT value never reaches the helper at all, and its empty builder still yields "".

The case with several failures is worth pinning down in a test, because the prefix-once rule lives entirely in the moved code. Take an add form where the account type, the numbers and the nickname all fail. It should return one "Validation Error" prefix followed by three segments in the order Pay_0028, Pay_0029, Pay_0030. That order follows from the order of the addMessage calls, provided getMessages() keeps insertion order, which it probably does since the current output already relies on it. A test asserting the full concatenated string for that case would catch any accidental change to the separators or the prefix.

The existing tests that compare whole strings for both forms should pass untouched. That is the main check that the behaviour has not moved. The helper is private and takes only a ServiceContext. No caller can reach it, and the public signatures of validateExtAcctFrm, validateExtAcctEdtFrm and the three boolean validators stay as they are. The imports already cover Message, MessageType, ServiceContext and ArrayList, so nothing new is needed.

Inside the helper I will keep the explanatory comments from the add form's copy, adapted to their new home. I will also write its javadoc to describe the format precisely: an empty result unless a CRITICAL message was recorded, and one prefix followed by one segment per 999004 message, in the order getMessages returns them. That puts the description of the protocol next to the only code that produces it. The tab-indented append line in the old copies becomes ordinary space indentation in the helper, matching the rest of the class.

@@ -2,7 +2,8 @@
  * Validates the add-external-account and edit-external-account forms on the server and returns the
  * result as one flat error string. Each form method runs only when the form's state equals its
  * INIT value, ignoring case. It records a CRITICAL message with code 999004 in a local
- * ServiceContext for each failed field, then serialises those messages. Field checks go to three
+ * ServiceContext for each failed field, then hands those messages to one shared routine that
+ * serialises them, so both forms emit exactly the same error format. Field checks go to three
  * public boolean helpers that catch their own exceptions and return false. Error texts come from
  * the ErrMessage resource bundle, and an empty result means either no errors or a non-matching
  * state.
@@ -91,34 +92,9 @@
                context.addMessage(MessageType.CRITICAL, 999004, "Pay_0030", resourceBundle.getString("Pay_0030"));
             }
 
-            // Every message added above is CRITICAL, so any one failed check makes this true.
-            if (context.getMaxSeverity() == MessageType.CRITICAL)
-            {
-               System.out.println("The External Transfer Validation Failed");
-               ArrayList contextMessages = context.getMessages();
-               if (!contextMessages.isEmpty())
-               {
-                  validationErrors.append("Validation Error");
-                  // Each message adds arg0 + "#Err_Code#" + arg1 + "#Err_Separator#" after one
-                  // "Validation Error" prefix; with two failures the prefix appears once, followed
-                  // by two such segments.
-                  for (int i = 0; i < contextMessages.size(); i++)
-                  {
-                     Message objContextMess = (Message) contextMessages.get(i);
-                     if (objContextMess.getCode() == 999004)
-                     {
-                        // Relies on getArgs returning an ArrayList with at least two entries;
-                        // otherwise the cast or get throws, and the catch below rethrows it.
-                        ArrayList objValidationErrString = (ArrayList) objContextMess.getArgs();
-                        validationErrors.append(objValidationErrString.get(0));
-                        validationErrors.append("#Err_Code#");
-						validationErrors.append(objValidationErrString.get(1));
-                        validationErrors.append("#Err_Separator#");
-                     }
-                  }
-                  System.out.println("External error list" + validationErrors);
-               }
-            }
+            // Every message added above is CRITICAL, so any one failed check yields a non-empty
+            // "Validation Error" string from the shared serialiser.
+            validationErrors.append(buildErrorString(context));
          }
       }
       catch (Exception exception)
@@ -163,35 +139,52 @@
 
             
 
-            // The message is added only as CRITICAL, so a failed nickname is the only way into
-            // this block.
-            if (context.getMaxSeverity() == MessageType.CRITICAL)
-            {
-               System.out.println("The External Transfer Validation Failed");
-               ArrayList contextMessages = context.getMessages();
-               if (!contextMessages.isEmpty())
-               {
-                  validationErrors.append("Validation Error");
-                  for (int i = 0; i < contextMessages.size(); i++)
-                  {
-                     Message objContextMess = (Message) contextMessages.get(i);
-                     if (objContextMess.getCode() == 999004)
-                     {
-                        ArrayList objValidationErrString = (ArrayList) objContextMess.getArgs();
-                        validationErrors.append(objValidationErrString.get(0));
-                        validationErrors.append("#Err_Code#");
-						validationErrors.append(objValidationErrString.get(1));
-                        validationErrors.append("#Err_Separator#");
-                     }
-                  }
-                  System.out.println("External error list" + validationErrors);
-               }
-            }
+            // The message is added only as CRITICAL, so a failed nickname is the only way to a
+            // non-empty error string.
+            validationErrors.append(buildErrorString(context));
          }
       }
       catch (Exception exception)
       {
          throw exception;
+      }
+      return validationErrors.toString();
+   }
+
+   /**
+    * Turns the messages a form method recorded into the flat error string both forms return.
+    * Returns "" unless a CRITICAL message was recorded. Otherwise the result starts with one
+    * "Validation Error" prefix, and each message with code 999004 adds arg0 + "#Err_Code#" + arg1
+    * + "#Err_Separator#", in the order getMessages returns them; with two failures the prefix
+    * appears once, followed by two such segments.
+    */
+   private String buildErrorString(ServiceContext context)
+   {
+      StringBuilder validationErrors = new StringBuilder();
+
+      if (context.getMaxSeverity() == MessageType.CRITICAL)
+      {
+         System.out.println("The External Transfer Validation Failed");
+         ArrayList contextMessages = context.getMessages();
+         if (!contextMessages.isEmpty())
+         {
+            validationErrors.append("Validation Error");
+            for (int i = 0; i < contextMessages.size(); i++)
+            {
+               Message objContextMess = (Message) contextMessages.get(i);
+               if (objContextMess.getCode() == 999004)
+               {
+                  // Relies on getArgs returning an ArrayList with at least two entries;
+                  // otherwise the cast or get throws, and the calling form method rethrows it.
+                  ArrayList objValidationErrString = (ArrayList) objContextMess.getArgs();
+                  validationErrors.append(objValidationErrString.get(0));
+                  validationErrors.append("#Err_Code#");
+                  validationErrors.append(objValidationErrString.get(1));
+                  validationErrors.append("#Err_Separator#");
+               }
+            }
+            System.out.println("External error list" + validationErrors);
+         }
       }
       return validationErrors.toString();
    }
